The chart code in the pump details screen is hard to follow and easy to break. Each operating point is drawn from five loose series that travel through drawCurves and drawChart as separate parameters, twelve and thirteen of them. The callers that have no point pass long runs of nulls, and the series names contradict what they hold: the "vertical" line runs horizontally. I want the chart plumbing reworked so each point is handled as one unit and any number of points can be drawn. The chart must look exactly as it does today.

Today every operating point on the chart is made of five separate series. createPointSeries repeats the point twice as the marker. createLeftToPointLine runs from the y axis to the point. createRectangleSeries drops from the point to the x axis. createLeftPointSeries is a single dot on the y axis at the head. createBottomPointSeries is a single dot on the x axis at the flow. showCurves builds these five lists for the pump point, and five more for the pipe point when there is one. It then hands all ten, plus the pipe capacities, to drawCurves. drawCurves forwards them unchanged to drawChart, which takes thirteen parameters in total.

The names make this worse than it needs to be. The list from createLeftToPointLine is stored as pointVLineSeries and passed as the vertical guide, although its own comment admits it is horizontal. The single y-axis dot is called pointHLineSeries. drawChart calls createGuideDataSet on the "VLine" and "Rectangle" lists and createIntersectionDataSet on the "HLine" and "Capacity" lists. The order only works because every caller lines up the ten lists the same way. Swapping two of them would still compile, and the chart would quietly put the formatted "Intersection" label on the wrong dot.

The callers that draw no point show the cost too. showPumpList passes five nulls and then five more. The else branch of showPump passes two nulls and then nine more. Nothing in the types says so.

My plan is to make one point one object. A private static nested class, PointMarker, takes the DoublePair and builds all five entry lists in its constructor. They get honest names: marker, horizontalGuide, verticalGuide, headDot and flowDot. The constructor reads capacity and head once into floats and creates the same entries the five helper methods create now. Each list gets its own Entry objects, as before, so no list shares an entry with another. With the lists built there, the four standalone series helpers and createPointSeries have nothing left to do and go away. They are private, so nothing outside relies on them.

drawChart then takes the curve, the corrected line, the label and a List of PointMarker. A small helper, addPointDataSets, appends the five data sets for one point in a fixed order. That order is the marker through createSearchPointDataSet, then the horizontal guide and the vertical guide through createGuideDataSet. Next comes the head dot through createIntersectionDataSet without a formatter, and last the flow dot with the formatter. This is exactly the order drawChart uses today for each group. drawChart loops over the points, so the pump point comes first and the pipe point second, as now. drawCurves shrinks in the same way: its twelve point parameters become one list, which it passes on. Its handling of modifiedCapacities stays as it is, including the error dialog for an empty, non-null list.

I considered keeping the five helper methods and only wrapping their results. That would still leave the misleading names in place, and the wrapper would have to be an inner class that calls them. I also considered a plain array of five lists per point. That would keep the positional coupling I want to remove. Named fields on one small immutable holder remove both problems, and the data set order is written down in a single place, addPointDataSets.

I also considered an overload of drawCurves with no point list for the two callers that draw the bare curve. It would save little. Passing an empty list makes the intent plain at the call site and keeps a single entry point, so showPumpList and showPump pass new ArrayList<PointMarker>().

showCurves becomes short. It still calls dismissDialogs first, builds a PointMarker from getPumpPoint, and copies the input point into inputPoint exactly as before. It adds a second PointMarker only when getPipePoint is not null. Then it calls drawCurves with the pipe capacities and the list.

Here is a worked example. Take a pump point with capacity 3.5 and head 40, a pipe point with capacity 3.0 and head 32, and a non-empty list of pipe capacities. Today drawChart produces twelve data sets: the pump curve, the corrected line, then five for (3.5, 40) and five for (3.0, 32). The first group holds the marker at (3.5,40) twice, the dashed line (0,40)–(3.5,40), the dashed drop (3.5,40)–(3.5,0), the red dot at (0,40) and the labelled dot at (3.5,0). With the new code the same twelve data sets come out with the same entries, labels, styles and order. The only difference is that they come from two PointMarker objects instead of ten lists.

A second example is showPump when no point is remembered. Today drawCurves receives null capacities and ten nulls, and drawChart adds only the pump curve. With the new code drawCurves receives null capacities and an empty list. The corrected-line check skips as before, the loop runs zero times, and the chart again holds a single data set. showPumpList with a non-empty list gives the curve plus the corrected line, and nothing else, in both versions.

Edge cases stay where they were. If a point's capacity or head were null, the old helpers would throw a NullPointerException on floatValue, and the PointMarker constructor does the same. This is probably never reached, because the presenter presumably always fills both sides of the computed point, so I leave it alone. createIntersectionDataSet with a formatter still reads series.get(0), and the flow dot always holds exactly one entry, so that stays safe. I need to update that comment, which currently names createBottomPointSeries. I also need to update the javadoc of createSearchPointDataSet, which names createPointSeries, and the javadocs of drawCurves and drawChart, which describe the two fixed groups.

Nothing outside the class calls drawCurves, drawChart or the series helpers, since they are private. The public PumpDetailsView methods keep their signatures. The other fragments only construct this fragment and hand it a state, so they are untouched. saveState, onPause and loadArguments do not deal with chart series at all.

A test should pin down that the data set count and order are unchanged. After showCurves with only a pump point, the chart should hold six data sets when there are no pipe capacities, and their labels should be the curve label, "Search point", "", "", "" and "Intersection". With a pipe point and pipe capacities it should hold twelve, with "Corrected line" second. The formatted flow dot's entry x should equal the point's capacity, and the head dot's y should equal its head. Existing screen tests that drive the pipe field should keep passing, since they only observe the chart's output.

@@ -99,14 +99,35 @@
     private View rootView;
 
     /**
-     * Returns the same (capacity, head) entry twice; createSearchPointDataSet styles this series
-     * as the point marker.
-     */
-    private List<Entry> createPointSeries(DoublePair point){
-        List<Entry> series = new ArrayList<>();
-        series.add(new Entry(point.getCapacity().floatValue(),point.getHead().floatValue()));
-        series.add(new Entry(point.getCapacity().floatValue(),point.getHead().floatValue()));
-        return series;
+     * Everything the chart draws for one operating point, built once from its (head, capacity)
+     * pair. For capacity 3.5 and head 40: the marker repeats (3.5,40) twice, the horizontal guide
+     * runs from (0,40) to (3.5,40), the vertical guide drops from (3.5,40) to (3.5,0), the head
+     * dot sits at (0,40) and the flow dot at (3.5,0).
+     */
+    private static class PointMarker {
+        /** The same entry twice; createSearchPointDataSet styles it as the point marker. */
+        private final List<Entry> marker = new ArrayList<>();
+        /** Dashed guide from the y axis to the point. */
+        private final List<Entry> horizontalGuide = new ArrayList<>();
+        /** Dashed drop from the point to the x axis. */
+        private final List<Entry> verticalGuide = new ArrayList<>();
+        /** Red dot on the y axis that shows the head as its value. */
+        private final List<Entry> headDot = new ArrayList<>();
+        /** Red dot on the x axis, labelled with a formatter built from its x value. */
+        private final List<Entry> flowDot = new ArrayList<>();
+
+        PointMarker(DoublePair point) {
+            float flow = point.getCapacity().floatValue();
+            float head = point.getHead().floatValue();
+            marker.add(new Entry(flow, head));
+            marker.add(new Entry(flow, head));
+            horizontalGuide.add(new Entry(0, head));
+            horizontalGuide.add(new Entry(flow, head));
+            verticalGuide.add(new Entry(flow, head));
+            verticalGuide.add(new Entry(flow, 0));
+            headDot.add(new Entry(0, head));
+            flowDot.add(new Entry(flow, 0));
+        }
     }
 
     /**
@@ -178,48 +199,6 @@
     }
 
 
-
-    /**
-     * Although it is passed as the vertical guide, it runs horizontally from the y axis to the
-     * point: for capacity 3.5 and head 40 it goes from (0,40) to (3.5,40).
-     */
-    private List<Entry> createLeftToPointLine(DoublePair point) {
-        List<Entry> vLine = new ArrayList<>();
-        vLine.add(new Entry(0, point.getHead().floatValue()));
-        vLine.add(new Entry(point.getCapacity().floatValue(),point.getHead().floatValue()));
-        return vLine;
-    }
-
-    /**
-     * A single entry on the x axis under the point, e.g. (3.5, 0); drawChart labels it with a
-     * formatter built from this x value.
-     */
-    private List<Entry> createBottomPointSeries(DoublePair point) {
-        List<Entry> vLine = new ArrayList<>();
-        vLine.add(new Entry( point.getCapacity().floatValue(), 0));
-        return vLine;
-    }
-
-    /**
-     * A vertical drop from the point to the x axis, e.g. from (3.5,40) to (3.5,0), drawn dashed by
-     * createGuideDataSet.
-     */
-    private List<Entry> createRectangleSeries(DoublePair point) {
-        List<Entry> vLine = new ArrayList<>();
-        vLine.add(new Entry(point.getCapacity().floatValue(),point.getHead().floatValue()));
-        vLine.add(new Entry(point.getCapacity().floatValue(), 0));
-        return vLine;
-    }
-
-    /**
-     * A single entry on the y axis at the point's head, e.g. (0,40); it is drawn as a red dot that
-     * shows its y value.
-     */
-    private List<Entry> createLeftPointSeries(DoublePair data) {
-        List<Entry> hLine = new ArrayList<>();
-        hLine.add(new Entry( 0,data.getHead().floatValue()));
-        return hLine;
-    }
 
     // Restores the pump and the last calculation from the state saved under "im".
     private void loadArguments() {
@@ -329,7 +308,7 @@
     }
 
     /**
-     * The wide line and large circle make the repeated entry from createPointSeries appear as a
+     * The wide line and large circle make the repeated entry of a PointMarker appear as a
      * black marker; a value text size of 0 hides its numbers.
      */
     private LineDataSet createSearchPointDataSet(List<Entry> pointSeries) {
@@ -376,7 +355,7 @@
         intersectionDataSet.setValueTextSize(15f);
         intersectionDataSet.setValueTextColor(Color.RED);
         if(setFormatter) {
-            // series.get(0) needs a non-empty series; createBottomPointSeries always supplies
+            // series.get(0) needs a non-empty series; a PointMarker's flow dot always holds
             // exactly one entry.
             intersectionDataSet.setValueFormatter(new DecimalValueFormatter(series.get(0).getX()));
         }
@@ -401,13 +380,10 @@
 
 
     /**
-     * The two groups of five series are for the calculated point and the optional pipe point;
-     * drawChart skips a group whose first series is null.
-     */
-    private void drawCurves(Pump pump, List<PumpCapacity> modifiedCapacities,
-                            List<Entry> searchPointSeries, List<Entry> vLineSeries, List<Entry> rectangleSeries, List<Entry> hLineSeries, List<Entry> capacityPointSeries,
-                            List<Entry> search2PointSeries, List<Entry> vLine2Series, List<Entry> rectangle2Series, List<Entry> hLine2Series, List<Entry> capacityPoint2Series
-    ) {
+     * Draws the pump curve, the corrected line built from modifiedCapacities if any, and one
+     * group of five data sets per point, in list order; an empty list draws no points.
+     */
+    private void drawCurves(Pump pump, List<PumpCapacity> modifiedCapacities, List<PointMarker> points) {
 
         List<Entry> pumpCurveSeries = toPointList(pump.getCapacities());
         List<Entry> hLineModifiedCurve = null;
@@ -424,9 +400,7 @@
             showError("يرجى التحقق من قطر الأنبوب المدخل ليناسب كمية غزارة المضخة");
         }
         // pump.toString() becomes the legend label of the main curve.
-        drawChart(pumpCurveSeries, hLineModifiedCurve, pump.toString(),
-                searchPointSeries, vLineSeries, rectangleSeries, hLineSeries, capacityPointSeries,
-                search2PointSeries, vLine2Series, rectangle2Series, hLine2Series, capacityPoint2Series);
+        drawChart(pumpCurveSeries, hLineModifiedCurve, pump.toString(), points);
     }
 
 
@@ -599,33 +573,33 @@
 
     /**
      * Data set order: the main curve, then the corrected line if present, then five sets per
-     * point: marker, horizontal guide, vertical guide, y-axis dot and x-axis dot.
+     * point in the order the points are given (see addPointDataSets).
      */
     private void drawChart(List<Entry> pumpCurveSeries, List<Entry> capacities, String label,
-                           List<Entry> pointSeries, List<Entry> pointVLineSeries, List<Entry> pointRectangleSeries, List<Entry> pointHLineSeries, List<Entry> pointCapacitySeries,
-                           List<Entry> point2Series, List<Entry> point2VLineSeries, List<Entry> point2RectangleSeries, List<Entry> point2HLineSeries, List<Entry> point2CapacitySeries) {
+                           List<PointMarker> points) {
         List<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(createPumpCurveDataSet(pumpCurveSeries, label));
         // An empty list is skipped as well as a null one.
         if(capacities != null && capacities.size() != 0)
             dataSets.add(createCorrectedLineDataSet(capacities, "Corrected line"));
-        if(pointSeries != null){
-            dataSets.add(createSearchPointDataSet(pointSeries));
-            dataSets.add(createGuideDataSet(pointVLineSeries));
-            dataSets.add(createGuideDataSet(pointRectangleSeries));
-            dataSets.add(createIntersectionDataSet(pointHLineSeries, false));
-            dataSets.add(createIntersectionDataSet(pointCapacitySeries, true));
-        }
-        if(point2Series != null){
-            dataSets.add(createSearchPointDataSet(point2Series));
-            dataSets.add(createGuideDataSet(point2VLineSeries));
-            dataSets.add(createGuideDataSet(point2RectangleSeries));
-            dataSets.add(createIntersectionDataSet(point2HLineSeries, false));
-            dataSets.add(createIntersectionDataSet(point2CapacitySeries, true));
+        for (PointMarker point : points) {
+            addPointDataSets(dataSets, point);
         }
 
         styleChart(chart);
         setChartData(dataSets);
+    }
+
+    /**
+     * Adds the five data sets of one point in a fixed order: marker, horizontal guide, vertical
+     * guide, head dot and flow dot. Only the flow dot gets the formatted "Intersection" label.
+     */
+    private void addPointDataSets(List<ILineDataSet> dataSets, PointMarker point) {
+        dataSets.add(createSearchPointDataSet(point.marker));
+        dataSets.add(createGuideDataSet(point.horizontalGuide));
+        dataSets.add(createGuideDataSet(point.verticalGuide));
+        dataSets.add(createIntersectionDataSet(point.headDot, false));
+        dataSets.add(createIntersectionDataSet(point.flowDot, true));
     }
 
     private View.OnClickListener createBackListener() {
@@ -729,34 +703,20 @@
         // Open dialogs are closed before drawing, so an error dialog that drawCurves raises for an
         // empty pipe list stays visible.
         dismissDialogs();
-        // The calculated point on the pump curve supplies the first group of series.
-        List<Entry> pointSeries = createPointSeries(pumpSelection.getPumpPoint());
-        List<Entry> pointVLineSeries = createLeftToPointLine(pumpSelection.getPumpPoint());
-        List<Entry> pointHLineSeries = createLeftPointSeries(pumpSelection.getPumpPoint());
-        List<Entry> pointRectangleSeries = createRectangleSeries(pumpSelection.getPumpPoint());
-        List<Entry> pointCapacitySeries = createBottomPointSeries(pumpSelection.getPumpPoint());
-        List<Entry> point2Series = null;
-        List<Entry> point2VLineSeries = null;
-        List<Entry> point2HLineSeries = null;
-        List<Entry> point2RectangleSeries = null;
-        List<Entry> point2CapacitySeries = null;
+        // The calculated point on the pump curve is drawn first.
+        List<PointMarker> points = new ArrayList<>();
+        points.add(new PointMarker(pumpSelection.getPumpPoint()));
 
         // A copy of the input point is kept, so the point can be calculated again.
         this.inputPoint = new DoublePair(pumpSelection.getInputPoint().getHead(), pumpSelection.getInputPoint().getCapacity());
 
         // A second point is drawn only when the result has a pipe point.
         if(pumpSelection.getPipePoint() != null) {
-            point2Series = createPointSeries(pumpSelection.getPipePoint());
-            point2VLineSeries = createLeftToPointLine(pumpSelection.getPipePoint());
-            point2RectangleSeries = createRectangleSeries(pumpSelection.getPipePoint());
-            point2HLineSeries = createLeftPointSeries(pumpSelection.getPipePoint());
-            point2CapacitySeries = createBottomPointSeries(pumpSelection.getPipePoint());
+            points.add(new PointMarker(pumpSelection.getPipePoint()));
         }
         // The pipe capacities become the corrected line, and an empty list shows the pipe size
         // error.
-        drawCurves(pump, pumpSelection.getPipeCapacities(),
-                pointSeries, pointVLineSeries, pointRectangleSeries, pointHLineSeries, pointCapacitySeries,
-                point2Series, point2VLineSeries, point2RectangleSeries, point2HLineSeries, point2CapacitySeries);
+        drawCurves(pump, pumpSelection.getPipeCapacities(), points);
     }
 
     @Override
@@ -767,8 +727,7 @@
     @Override
     public void showPumpList(List<PumpCapacity> capacities) {
         // Draws the curve with the given capacities as the corrected line and without any points.
-        drawCurves(pump, capacities, null, null, null, null, null,
-                null, null, null, null, null);
+        drawCurves(pump, capacities, new ArrayList<PointMarker>());
     }
 
     @Override
@@ -782,8 +741,7 @@
         if(inputPoint != null){
             getPresenter().calculatePoint(PairUtils.copy(inputPoint),pump, readPipeSize());
         }else{
-            drawCurves(pump, null, null,
-                    null, null, null, null, null, null, null, null, null);
+            drawCurves(pump, null, new ArrayList<PointMarker>());
         }
 
     }
